SystemConfigurationImpl hands out the supported locales only as raw strings, so code holding a java.util.Locale must work out the match itself, including the separator and regional variants. Let callers ask the configuration which supported entry best fits a given Locale: same language and country first, then same language, otherwise null. Return the entry exactly as the payload spells it, and leave the existing list unchanged.

Today supportedLocalesAsString returns the supportedLocales field, or an empty list when that field is null, and nothing in this getter relates its strings to a java.util.Locale. A caller who wants to know whether the device locale is usable has to compare text. That is fragile, because Locale.toString() writes en_US while Locale.toLanguageTag() writes en-US, so a plain contains check depends on which form the payload happens to use. It also gives no answer for a user whose language is supported under a different country.

I put the lookup next to that getter and have it return the matching String rather than a Boolean or a Locale. The caller probably needs to pass the value on in the form the server knows, and a Locale would lose the original spelling. The method is public on SystemConfigurationImpl and is not an override, because adding it to SystemConfiguration would force a change on every implementer of that interface. Internal code can still reach it: ConsumerManagerImpl and VideoConfig already cast the result of getConfiguration() to SystemConfigurationImpl.

For the comparison I replace each underscore with a hyphen and parse the entry with Locale.forLanguageTag, instead of splitting the string by hand. An entry with a script, such as zh-Hant-TW, then still yields TW as its country, where taking the second part of a split would yield Hant. Parsing also puts both sides through the same Locale rules, which matters for Hebrew: some Java versions report its language as iw even when the tag says he. The one thing to check is that the SDK's minimum Android API level is at least 21, since forLanguageTag arrived there.

Take a payload listing fr_FR, en_GB and en_US. For Locale.US, a contains check on the current list succeeds with en_US and fails with en-US; the new lookup returns en_US. For Locale.CANADA, neither text form is in the list, while the lookup falls back to the first English entry and returns en_GB. For Locale.GERMANY no entry shares the language, so the result is null. With a missing list the getter already supplies an empty one, so the result is null there too.

Malformed entries parse to an empty language, and so does Locale.ROOT, so without a guard the two would match each other; I return null early when the requested language is empty. A locale without a country prefers an entry without one, because both countries are then empty strings. Script is not weighed, so a Traditional Chinese user in Hong Kong may get zh_CN if it comes first, which I accept for now. Tests should pin the country match winning over an earlier same-language entry, the fallback order, both separators, the untouched spelling of the result, and null for Locale.ROOT, an unsupported language and an absent list.

@@ -19,6 +19,7 @@
 import com.taldavo.sdk.internal.entity.enrollment.PasswordRulesImpl
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 open class SystemConfigurationImpl : AbsSDKEntity(), SystemConfiguration {
@@ -302,6 +303,27 @@
     get() = mimeTypeWhitelist ?: emptyList<String>()
   override val supportedLocalesAsString
     get() = supportedLocales ?: emptyList<String>()
+
+  /**
+   * Finds the supported entry that best fits the given locale and returns it exactly as the
+   * payload spells it. An entry with the same language and country wins; failing that, the first
+   * entry with the same language is used. The result is null when no entry shares the language.
+   * Entries may separate their parts with an underscore or a hyphen. Not part of the interface,
+   * so only code holding the impl type can call it.
+   */
+  fun findSupportedLocale(locale: Locale): String? {
+    // a malformed entry parses to an empty language, which must not match Locale.ROOT
+    if (locale.language.isEmpty()) {
+      return null
+    }
+    val sameLanguage = supportedLocalesAsString
+        .map { entry -> entry to Locale.forLanguageTag(entry.replace('_', '-')) }
+        .filter { (_, parsed) -> parsed.language == locale.language }
+    val bestMatch = sameLanguage.firstOrNull { (_, parsed) -> parsed.country == locale.country }
+        ?: sameLanguage.firstOrNull()
+    return bestMatch?.first
+  }
+
   /**
    * Here and below, getters map a field to the interface's name and return it unchanged; nullable
    * fields such as this one stay nullable.
